When a cancellation request does nothing, nobody can tell why. With an operation state of 0, a note that is missing from the cache or in an unexpected state is silently skipped, and so is an already cancelled note when forwarding is off. The route chosen for other notes, and the outcome of a range inutilization, leave no trace either, while some details go only to the console. Every request should leave log entries that identify the note or range, the state found, and the decision taken. Console prints and the stack trace should move to the log. Results and exceptions must stay the same.

The class already has a logger, but it shares the job with the console. On entry, cancelarNota prints the CNPJ and the operation state with System.out.println and sends only the note id to LoggingJava.logger. The two values that decide what happens next are therefore separated from the id they belong to. If two requests run at the same time, their console lines can interleave, and nothing in them says which note each state refers to.

The larger gap is in the branch for operation state 0. It acts in two cases only: a GERADA note in CONTINGENCIA mode, and an AUTORIZADA note. Anything else, including a note the cache does not know, falls through both checks. The method then returns normally, having done nothing and said nothing. To whoever asked for the cancellation, that looks the same as success.

Take idNota "NFe123" with operation state 0 and no cache entry. Today the console gets the CNPJ and "Estado: 0", the log gets "cancelando nota: NFe123", and that is all. With the new lines, the opening entry carries the id, the CNPJ, "estado operacao: 0" and "sem registro no cache". A second entry then says that the note was not cancelled and repeats the reason. If the note is in the cache but in some other state, that second entry shows its state and mode instead.

I detect the skipped case with a local boolean that each of the two acting cases sets, and I check it at the end of the branch. The tempting alternative is to turn the two separate ifs into an else-if chain with a final else. I avoid that because the second check reads nota.getEstado() again after the first case may have changed the cache, and the object is probably the one the cache holds. Restructuring the conditions could alter which case runs, whereas a flag only observes.

In the acting cases the entry is written after the cache is adjusted and before the manager is notified. That order is deliberate. The notification is a call to a proxy and can probably fail with a remote exception. If it does, the log then shows that the cache was already changed when the failure happened, which is exactly the half-finished situation someone would need to recognise.

In the other branch, the query result is logged only when the note is found. The null case is the interesting one, because the code goes straight on to nota.getProtocolo() and fails with a NullPointerException. I make the entry unconditional and base it on idNota, so a missing note appears in the log just before that exception. I leave the exception itself alone: replacing it with a return or a different error would change what callers receive, and that is a separate decision from making the failure understandable.

The same short description of a note is useful at entry, in the skipped case and after the query, and all three must cope with null. A small private method therefore builds it: "sem registro no cache" for null, otherwise the state, the NFe state, the operation mode and the protocol. It keeps the labels "estado nota" and "estado nfe" from the present query message, so a search for those words still finds the entries. Writing it out three times would invite the null check to be forgotten in one of them.

Once the note is queried, there are four possible ends, and I want each to be recognisable. An authorized note logs the protocol and the contingencia flag just before the thread starts. With no stored protocol, the value passed on is "sem protocolo"; today that is invisible here, and with the new entry it reads "protocolo: sem protocolo". A note sent to inutilization logs the state that led there. A forwarded cancellation is logged only after sendCancel returns, so the entry never claims something that did not happen.

The fourth end has no code at all today: the note is CANCELADA and PropriedadesMain.isCancelamento() is false. For a cancelled "NFe123" the present lines simply leave the method. A final else now records that the note is already cancelled and that forwarding is disabled. It contains only the log call, so the outcome is unchanged. One detail to know when searching is that the authorized path has already stripped the "NFe" prefix, so searching for the bare key finds every entry for a note.

Inutilization has two entry points, and both are used directly, the single-note one also through cancellation. The range overload runs on the caller's thread and returns a code that Mensageiro hands straight back, so I log the range before i.run() and the code after it. If run throws, the first entry stands without the second, which is informative in itself. I keep the code in a local so that the logged value and the returned value are the same. The overload for a single note logs its id and contingencia flag, since the contingency handler calls it with true. The justification stays out of both entries, because it is free text that does not help to explain the route.

When registering a note with the manager fails, the RemoteException is only printed through printStackTrace, with no note id. I send it to the logger as SEVERE together with the id and the exception, and it is still swallowed as now. Everything else stays at WARNING, which is the level this class already uses. INFO would suit routine entries better in principle, but the logger is probably configured with that level in mind, and I would have to check it before risking that the entries vanish.

A test can attach a handler to the logger and pin the silent cases: state 0 with an absent note, state 0 with a note in an unmatched state, and a cancelled note with forwarding off. Each should yield an entry naming the note and should leave the manager and the sender untouched. It should also check that the range overload returns the same code that it logs, and that an absent note after the query still ends in the same exception.

@@ -44,7 +44,9 @@
 	 */
 	public void consultarNota(String idNota){
 		GerenciadorChavesNota chave = new GerenciadorChavesNota(idNota);
-		System.out.println("cnpj->" + chave.getCnpj());
+		LoggingJava.logger.log(Level.WARNING, "Consultando nota: " + idNota +
+				" cnpj: " + chave.getCnpj() +
+				" UF: " + chave.getUF());
 		ControleLotesAsStringInstance controle = new ControleLotesAsStringInstance(chave.getCnpj(), chave.getUF());
 		controle.consularNota(idNota);
 	}
@@ -56,18 +58,23 @@
 		int estado = GerenciadorProxy.getGerenciador().estadoOperacao(cnpj);
 		EstadoNFe nota = cache.obterEstadoNota(idNota);
 		
-		System.out.println("Cancelando para CNPJ: " + cnpj);
-		System.out.println("Estado: " + estado);
-		LoggingJava.logger.log(Level.WARNING, "cancelando nota: " + idNota);
+		LoggingJava.logger.log(Level.WARNING, "cancelando nota: " + idNota +
+				" cnpj: " + cnpj +
+				" estado operacao: " + estado +
+				" " + descreverNota(nota));
 		// An operation state of 0 selects the cache-only branch, in which no cancellation or
 		// inutilization thread is started.
 		if(estado==0){
 			//gerencia cancelamento
+			boolean ajustada = false;
 			if(nota != null){
 				// A note that was generated in contingency mode but is not authorized is marked
 				// CANCELADA_CONTINGENCIA directly.
 				if(nota.getEstado() == EstadoNFe.ESTADO_NFE.GERADA && nota.getModoOperacao()==PropriedadesSistema.MODO_OP.CONTINGENCIA){
 					cache.ajustarEstado(idNota, EstadoNFe.ESTADO_NFE.CANCELADA_CONTINGENCIA);
+					ajustada = true;
+					LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+							" marcada como CANCELADA_CONTINGENCIA, notificando gerenciador");
 					// The "NFe" prefix is stripped so the manager gets the bare key; for example,
 					// "NFe123" becomes "123".
 					String chave1 = idNota.replace("NFe", "");
@@ -80,11 +87,19 @@
 					// justification is kept as its xMotivo.
 					cache.ajustarEstado(idNota, EstadoNFe.ESTADO_NFE.CANCELAR_SAIDA_CONTINGENCIA);
 					cache.ajustarXMotivo(idNota, just);
+					ajustada = true;
+					LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+							" marcada como CANCELAR_SAIDA_CONTINGENCIA, notificando gerenciador");
 					String chave1 = idNota.replace("NFe", "");
 					GerenciadorProxy.getGerenciador().notificarProtocoloCancelamentoNormal(chave1, null);
 				}
 			}
 			
+			// Neither case above matched, so nothing was changed and the manager was not notified.
+			if(!ajustada){
+				LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+						" nao cancelada com estado operacao 0, " + descreverNota(nota));
+			}
 		} else{
 			// An unknown note is first saved as PEDIDO_CANCELAMENTO, so the query below has a
 			// cache entry to work on.
@@ -93,11 +108,8 @@
 			}
 			consultarNota(idNota);
 			nota = cache.obterEstadoNota(idNota);
-			if(nota != null){
-				LoggingJava.logger.log(Level.WARNING, "Resultado consulta: " +nota.getId() + 
-						" estado nota: " + nota.getEstado()+
-						" estado nfe: " + nota.getEstadoNFe());
-			}
+			LoggingJava.logger.log(Level.WARNING, "Resultado consulta: " + idNota +
+					" " + descreverNota(nota));
 			String protocolo = "sem protocolo";
 			
 			if(nota.getProtocolo() == null) {
@@ -120,15 +132,25 @@
 				// justification.
 				CancelamentoInutThread c = new CancelamentoInutThread(idNota, protocolo, just + idNota, contingencia);
 				Thread t = new Thread(c);
+				LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+						" autorizada, iniciando cancelamento protocolo: " + protocolo +
+						" contingencia: " + contingencia);
 				t.start();
 			} else if(!(nota.getEstado() == EstadoNFe.ESTADO_NFE.CANCELADA)) {
 				// Any state other than AUTORIZADA or CANCELADA goes to inutilization on a new
 				// thread, with contingencia fixed to false.
+				LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+						" em estado " + nota.getEstado() + ", encaminhando para inutilizacao");
 				inutulizarNota(idNota, just, false);
 			} else if(nota.getEstado() == EstadoNFe.ESTADO_NFE.CANCELADA && PropriedadesMain.isCancelamento()){
 				// A note that is already cancelled has its cancellation forwarded again to the
 				// trimmed destination CNPJ.
 				SenderCancel.getInstace().sendCancel(nota.getId(), nota.getCnpjDestino().trim(), "Nota cancelada: " + nota.getId().replace("NFe", ""));
+				LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+						" ja cancelada, cancelamento reenviado ao destino");
+			} else {
+				LoggingJava.logger.log(Level.WARNING, "Nota " + idNota +
+						" ja cancelada, reenvio ao destino desativado");
 			}		
 		}
 	}
@@ -139,14 +161,24 @@
 	 */
 	public String inutilizarNota(String UF, String ano, String cnpj, String mod, String serie, String ini, String fim, String just, boolean contingencia) throws Exception{
 		InutilizacaoThread i = new InutilizacaoThread(UF, ano, cnpj, mod, serie, ini, fim, just, contingencia);
+		String faixa = "UF: " + UF + " ano: " + ano + " cnpj: " + cnpj +
+				" mod: " + mod + " serie: " + serie +
+				" ini: " + ini + " fim: " + fim;
+		LoggingJava.logger.log(Level.WARNING, "Inutilizando faixa " + faixa +
+				" contingencia: " + contingencia);
 		i.run();
-		return i.getCodigoResult();
+		String codigo = i.getCodigoResult();
+		LoggingJava.logger.log(Level.WARNING, "Resultado inutilizacao: " + codigo +
+				" faixa " + faixa);
+		return codigo;
 	}
 	
 	/**
 	 * Starts a new thread and returns at once, without waiting for or reporting the outcome.
 	 */
 	public void inutulizarNota(String idNota, String just, boolean contingencia) throws Exception{
+		LoggingJava.logger.log(Level.WARNING, "Iniciando inutilizacao da nota: " + idNota +
+				" contingencia: " + contingencia);
 		InutilizacaoThread i = new InutilizacaoThread(idNota, just + idNota, contingencia);
 		Thread t = new Thread(i);
 		t.start();
@@ -163,7 +195,20 @@
 		try{
 			GerenciadorProxy.getGerenciador().atualizarNota(nota);
 		}catch(RemoteException e){
-			e.printStackTrace();
+			LoggingJava.logger.log(Level.SEVERE, "Falha ao atualizar no gerenciador a nota: " + idNota, e);
 		}
 	}
+	
+	/**
+	 * Describes the note's cache entry for the log; a null note is reported as having no entry.
+	 */
+	private String descreverNota(EstadoNFe nota){
+		if(nota == null){
+			return "sem registro no cache";
+		}
+		return "estado nota: " + nota.getEstado() +
+				" estado nfe: " + nota.getEstadoNFe() +
+				" modo: " + nota.getModoOperacao() +
+				" protocolo: " + nota.getProtocolo();
+	}
 }
